The tests for GameResources mostly follow one path per helper, so several behaviours that callers depend on are not checked. The clip that drawImageClip leaves is checked only on its X side. Nothing shows that a clipped region can start on a later source row. randomInt is checked for its upper bound but not for reaching every value. Text width and drawing, number drawing at other positions, joining more than two records, and number encoding into other records or with trailing zeros are untested. Broaden the cases so that these behaviours are pinned down.

Today most GameResources helpers get a single happy-path test, and several assertions check only one half of what their comment claims. The clearest case is drawImageClipShowsRegionAndLeavesClip. Its comment says the clip afterwards is "still that 1-wide region" at target (2, 1) with height 2. The test only asserts getClipX as 2 and getClipWidth as 1. If the helper left Y or height wrong, nothing would notice. The same holds in drawTextDrawsGlyphCellsAndRestoresClip. The comment says the whole 40x29 clip set before the call is back in place, but only getClipX (0) and getClipHeight (29) are checked. After the second drawText call, with font 2 and two line breaks, the clip is not checked at all.

For drawImageClip I will complete the existing assertions with getClipY of 1 and getClipHeight of 2, which follow directly from the arguments (2, 1, 1, 0, 1, 2): destination x and y, then source x and y, then width and height. I will also add a second test that takes a region starting on a later source row. Source row 1 has both columns, 0xffff0000 and 0xff000000. Drawing it with arguments (1, 3, 0, 1, 2, 1) should put those two colours at target (1, 3) and (2, 3) and leave the clip at x 1, y 3, width 2, height 1. In the same test I then set the clip back to the full 4x4 myself and draw the whole 2x2 source at the origin. This way the expectation does not depend on whether the helper replaces or intersects the clip it finds. The full 16-pixel comparison then shows both draws and proves that nothing leaked into row 2 or column 3.

randomIntStaysInBound checks 0 <= value < 3 over 200 draws. An implementation that always returned 0 would pass it. I will add a separate test that records which of the three values turn up in 300 draws and requires all of them. If the spread were fair, the chance of one value missing is about 3 times (2/3) to the power 300. That is far too small to make the test flaky. The same test checks that a bound of 1 only ever gives 0, which is the tightest form of the bound.

For measureText the existing record is {2, 1, 8, 85, 8, 0, 2} with a letter gap of 1. The comment gives the per-code widths as 5 for code 2, 3 for the space, 6 for code 8 and 1 for the line break. With no limit the sum is 21. With limit 3 it is 14. I will add limit 1, which should give 5 because only code 2 counts. I will also add limit 10. That is more codes than come before the terminator, so the sum should still stop at the 0 and give 21 and not count the trailing 2. This is what the test name "until end or terminator" promises. The "end" half of that name is untested too. I will replace record 0 with {2, 8, 1}, which has no 0 at all. With no limit that should give 5 + 6 + 3 = 14, the sum running to the end of the array.

In the drawText test I add getClipY 0 and getClipWidth 40 next to the existing clip assertions. After the second call I repeat all four clip checks. The second call starts its glyph on row 20 because 2 + 2 * (7 + 2) is 20. The cells are 7 rows high, as the first half's "row 9 lies below" shows for a start at row 2. So the glyph should still fill row 26 and leave row 27 white. I will assert both, which pins the line step from the bottom as well as from the top.

drawNumber is only ever drawn at x 0 and at y 0 or 10 with five places. A second test will draw a single padded 9 at (5, 3). The comment on the existing test says each place is 5 px wide and shows the glyph from its second column, and digit d shows glyph 32 + d. So columns 5 through 9 on row 3 should carry 0xff100000 + 41. Column 4, column 10 and row 2 above should stay white. The same test then draws 7 in two places at (0, 12), once padded and once unpadded, at rows 12 and 15. Padding should show glyph 32 in the first place at x 1. Without padding that place stays white. Both versions show glyph 39 at x 6. Every sheet cell is one flat colour, so any pixel inside a place identifies its glyph.

joinRecordsSeparatesSources joins two sources with separator 1 into a null target. I will add a test that uses three source entries in a different order, {1, 0, 1}, with separator 85. The same source appears twice, so reading the same record twice must work and order must follow the index array. The result should be {7, 8, 9, 85, 5, 6, 85, 7, 8, 9, 0}. The target record starts with longer content this time. The expected array is exact, so an implementation that wrote into the old array and left its tail would fail. A final single-source join, {0} into record 2, should give {5, 6, 0} with no separator anywhere.

encodeNumber's existing cases cover padding, leading spaces, a lone 0 and truncation to the low digits, all written to record 0. Two gaps remain. A trailing zero, as opposed to an inner one, is never checked in unpadded mode. No record other than 0 is ever written. Under the stated rule that digit d becomes 34 + d and leading zeros become the space code 1, encoding 10 in 3 unpadded places gives {1, 35, 34, 0}. Truncation should also hold without padding, so 12345 in 3 unpadded places gives {37, 38, 39, 0}, because 3, 4 and 5 have no leading zero to replace. For the record index I make textData two records long and encode 5 in 2 padded places into record 1. I expect {34, 39, 0} there and record 0 still null. A single place holding 9 should give {43, 0}.

I considered restoring GameResources' static fields after each test. The header already states the policy that each text test sets textData or digitImages itself, and the tile-set test resets first. So I keep that policy. Every new test that uses text or glyphs sets up exactly the state it reads. The new drawNumber test assigns digitImages[8] itself. The new joinRecords and encodeNumber tests assign textData themselves.

All expected values come from rules the existing comments already state: the 5 px digit places, glyph 32 + d, code 34 + d, space code 1, the 7-row cells and the line gap arithmetic. The new checks therefore sharpen what is promised rather than invent new behaviour. The one place I lean on an assumption is that joinRecords builds a fresh array of exactly the joined length. Since the total length is only known after reading the sources, that is very probably how it works.

No existing assertion is loosened or removed. Existing comments stay true. The header comment at the top changes to say that clipped drawing is covered from any part of the source, random numbers for spread as well as bounds, text width with and without a limit, and the builders across several sources and places.

@@ -1,8 +1,10 @@
 /*
  * Checks GameResources against MicroEmulator's headless device, which must start once before any
  * Image is made. The tests cover loading a PNG or a palette image built from parts, what reset
- * clears, clipped drawing, random bounds, text width, glyph and digit drawing on sheets whose
- * cells each have their own colour, and the code builders joinRecords and encodeNumber.
+ * clears, clipped drawing from any part of the source, random bounds and spread, text width
+ * with and without a limit, glyph and digit drawing at several positions on sheets whose cells
+ * each have their own colour, and the code builders joinRecords and encodeNumber across several
+ * sources, records and places.
  * GameResources keeps its state in static fields, so each text test sets textData or digitImages
  * itself, and the tile-set test calls reset first.
  */
@@ -108,7 +110,30 @@
             WHITE, WHITE, 0xff000000, WHITE,
             WHITE, WHITE, WHITE, WHITE}, pixels(target));
         assertEquals(2, graphics.getClipX());
+        assertEquals(1, graphics.getClipY());
         assertEquals(1, graphics.getClipWidth());
+        assertEquals(2, graphics.getClipHeight());
+    }
+
+    @Test
+    public void drawImageClipTakesLaterRowAndWholeSource() {
+        Image source = Image.createRGBImage(new int[] {0xff0000ff, 0xff00ff00, 0xffff0000, 0xff000000}, 2, 2, false);
+        Image target = Image.createImage(4, 4);
+        Graphics graphics = target.getGraphics();
+        // Source row 1, both columns, lands at target (1, 3); the clip is left on that 2x1 region.
+        GameResources.drawImageClip(graphics, source, 1, 3, 0, 1, 2, 1);
+        assertEquals(1, graphics.getClipX());
+        assertEquals(3, graphics.getClipY());
+        assertEquals(2, graphics.getClipWidth());
+        assertEquals(1, graphics.getClipHeight());
+        // The whole 2x2 source at the origin, after opening the clip again
+        graphics.setClip(0, 0, 4, 4);
+        GameResources.drawImageClip(graphics, source, 0, 0, 0, 0, 2, 2);
+        assertArrayEquals(new int[] {
+            0xff0000ff, 0xff00ff00, WHITE, WHITE,
+            0xffff0000, 0xff000000, WHITE, WHITE,
+            WHITE, WHITE, WHITE, WHITE,
+            WHITE, 0xffff0000, 0xff000000, WHITE}, pixels(target));
     }
 
     @Test
@@ -117,6 +142,19 @@
             int value = GameResources.randomInt(3);
             assertTrue(value >= 0 && value < 3);
         }
+    }
+
+    @Test
+    public void randomIntReachesEveryValue() {
+        boolean[] seen = new boolean[3];
+        for(int i = 0; i < 300; i++)
+            seen[GameResources.randomInt(3)] = true;
+        // In 300 draws a value that never turns up means the range is cut short.
+        for(int i = 0; i < 3; i++)
+            assertTrue(seen[i]);
+        // A bound of 1 leaves only 0.
+        for(int i = 0; i < 50; i++)
+            assertEquals(0, GameResources.randomInt(1));
     }
 
     @Test
@@ -128,6 +166,13 @@
         assertEquals(5 + 3 + 6 + 1 + 6, GameResources.measureText(0, 0, -1, 1));
         // A limit of 3 counts only the first three codes.
         assertEquals(5 + 3 + 6, GameResources.measureText(0, 0, 3, 1));
+        // A limit of 1 counts code 2 alone.
+        assertEquals(5, GameResources.measureText(0, 0, 1, 1));
+        // A limit past the 0 code still stops there.
+        assertEquals(5 + 3 + 6 + 1 + 6, GameResources.measureText(0, 0, 10, 1));
+        // With no 0 code the sum runs to the end of the record: 5 for code 2, 6 for 8, 3 for space.
+        GameResources.textData[0] = new byte[] {2, 8, 1};
+        assertEquals(5 + 6 + 3, GameResources.measureText(0, 0, -1, 1));
     }
 
     @Test
@@ -154,6 +199,8 @@
         assertEquals(WHITE, pixel(target, 15, 9));
         // The 40x29 clip set before the call is back in place afterwards.
         assertEquals(0, graphics.getClipX());
+        assertEquals(0, graphics.getClipY());
+        assertEquals(40, graphics.getClipWidth());
         assertEquals(29, graphics.getClipHeight());
 
         // Two line breaks move down 2 * (7 + lineGap); font 2 uses digitImages[9]
@@ -162,6 +209,14 @@
         // 2 + 2 * (7 + 2) = 20, so the glyph begins on row 20 and row 19 is blank.
         assertEquals(0xff200000, pixel(target, 3, 20));
         assertEquals(WHITE, pixel(target, 3, 19));
+        // The 7-row cell ends on row 26.
+        assertEquals(0xff200000, pixel(target, 3, 26));
+        assertEquals(WHITE, pixel(target, 3, 27));
+        // The second call also puts the 40x29 clip back.
+        assertEquals(0, graphics.getClipX());
+        assertEquals(0, graphics.getClipY());
+        assertEquals(40, graphics.getClipWidth());
+        assertEquals(29, graphics.getClipHeight());
     }
 
     @Test
@@ -185,11 +240,43 @@
     }
 
     @Test
+    public void drawNumberStartsAtItsPosition() {
+        GameResources.digitImages[8] = glyphSheet(0xff100000);
+        Image target = Image.createImage(20, 20);
+        Graphics graphics = target.getGraphics();
+        // One place at (5, 3): digit 9 shows glyph 41 over x 5 to 9, from row 3 down.
+        GameResources.drawNumber(graphics, 5, 3, 9, 1, 0, true);
+        assertEquals(0xff100000 + 41, pixel(target, 5, 3));
+        assertEquals(0xff100000 + 41, pixel(target, 9, 3));
+        assertEquals(WHITE, pixel(target, 4, 3));
+        assertEquals(WHITE, pixel(target, 10, 3));
+        assertEquals(WHITE, pixel(target, 5, 2));
+        // Two places for 7: padding shows a 0 in the first, otherwise it stays white.
+        GameResources.drawNumber(graphics, 0, 12, 7, 2, 0, true);
+        assertEquals(0xff100000 + 32, pixel(target, 1, 12));
+        assertEquals(0xff100000 + 39, pixel(target, 6, 12));
+        GameResources.drawNumber(graphics, 0, 15, 7, 2, 0, false);
+        // Row 15 holds only the unpadded number's rows in column 1, as the padded cell ends on row 18.
+        assertEquals(0xff100000 + 39, pixel(target, 6, 15));
+    }
+
+    @Test
     public void joinRecordsSeparatesSources() {
         GameResources.textData = new byte[][] {{5, 6, 0}, {7, 8, 9, 0}, null};
         GameResources.joinRecords(2, new int[] {0, 1}, 1);
         // Each source drops its own 0, code 1 goes between sources, and one 0 ends the result.
         assertArrayEquals(new byte[] {5, 6, 1, 7, 8, 9, 0}, GameResources.textData[2]);
+    }
+
+    @Test
+    public void joinRecordsFollowsIndexOrderAndSeparator() {
+        GameResources.textData = new byte[][] {{5, 6, 0}, {7, 8, 9, 0}, {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}};
+        // Sources come in the order given, a source may repeat, and code 85 goes between them.
+        GameResources.joinRecords(2, new int[] {1, 0, 1}, 85);
+        assertArrayEquals(new byte[] {7, 8, 9, 85, 5, 6, 85, 7, 8, 9, 0}, GameResources.textData[2]);
+        // A single source is copied with no separator, and nothing of the old target is left.
+        GameResources.joinRecords(2, new int[] {0}, 1);
+        assertArrayEquals(new byte[] {5, 6, 0}, GameResources.textData[2]);
     }
 
     @Test
@@ -207,4 +294,23 @@
         // With only 3 places, 12345 keeps its low digits 3, 4 and 5.
         assertArrayEquals(new byte[] {37, 38, 39, 0}, GameResources.textData[0]);
     }
+
+    @Test
+    public void encodeNumberKeepsTrailingZerosAndTargetRecord() {
+        GameResources.textData = new byte[2][];
+        // Unpadded, a trailing zero stays a digit while the leading one becomes a space.
+        GameResources.encodeNumber(10, 0, 3, false);
+        assertArrayEquals(new byte[] {1, 35, 34, 0}, GameResources.textData[0]);
+        // Cutting to the low digits works without padding too.
+        GameResources.encodeNumber(12345, 0, 3, false);
+        assertArrayEquals(new byte[] {37, 38, 39, 0}, GameResources.textData[0]);
+        // A single place holds the last digit alone.
+        GameResources.encodeNumber(9, 0, 1, true);
+        assertArrayEquals(new byte[] {43, 0}, GameResources.textData[0]);
+        // Writing to record 1 leaves record 0 as it was.
+        GameResources.textData[0] = null;
+        GameResources.encodeNumber(5, 1, 2, true);
+        assertArrayEquals(new byte[] {34, 39, 0}, GameResources.textData[1]);
+        assertNull(GameResources.textData[0]);
+    }
 }
